Calling show() on the myTarget interstitial adapter goes through to the ad as soon as load() has been called, even if that ad is still loading, came back empty or has already been displayed. Calling load() again makes this worse: the earlier ad's late result still reaches the listener as if it were about the new one. A show request should only go through for the latest ad, once it has loaded and until it is displayed, and should otherwise do nothing. Load results of replaced ads should be ignored, while their display, click and dismissal keep being reported.

The adapter holds one InterstitialAd field, and the only question show() asks is whether that field is non-null. load() assigns the field before anything has been fetched, so the check passes from the first instant of loading. The comment in show() admits as much: it tests that load() has run, not that an ad actually loaded. An ad still in flight, one that ended in onNoAd and one that has already been on screen all look identical to it.

The second half of the problem is repeated loading. Each load() builds a new ad with its own listener and overwrites the field, but nothing in onLoad or onNoAd asks which ad is calling. An earlier request that finishes late therefore calls onAdLoaded or onError on the adapter listener while the field already points at a different ad. A listener that reacts to onAdLoaded by calling show() then shows the wrong object, one that has not loaded yet.

Take load() called twice, creating ad A and then ad B, with A finishing first. Under the present lines A's onLoad calls onAdLoaded, the listener calls show(), and that calls B.show() although B is still loading. When B finishes, onAdLoaded arrives a second time. Under the new lines A's onLoad returns early because A is no longer the current ad. The listener hears onAdLoaded once, when B loads, and show() reaches B with ready already true.

The simpler input is a single load() whose ad reports no fill. Today onNoAd calls onError, and a later show() still calls show() on that empty ad, because the field is non-null. With the new lines load() leaves ready false, onNoAd keeps it false, and show() does nothing. The listener still gets its onError exactly as before, so callers learn about the failure in the same way.

I considered detaching the listener from the previous ad at the start of load(), since the header describes destroy() doing that for the ad it drops. It would be shorter, but it loses real events. A caller may fetch the next ad while the present one is on screen, and that ad still has a click and a dismissal to report. Silencing it could leave the caller waiting for an end that never comes. Filtering only the two load results by identity keeps those events flowing. I also considered ignoring a second load() while one is pending, but that takes away the fresh request the caller gets today.

The point at which readiness ends needs some care. Clearing it inside show() is tempting, but a show request does not prove that the ad appeared, and a caller who retries would then be ignored for no good reason. Clearing it in onDisplay ties it to the event that actually uses the ad up. That callback needs the identity test too: if B loads before A's display is reported, A must not take readiness away from B. The tracking event "1" is still sent for either ad, because a display really happened.

Order matters in onLoad as well. The flag has to be set before onAdLoaded is called, because a listener may well call show() directly from that callback; setting it afterwards would drop the most ordinary use of the adapter. In load() the flag is reset before the new ad replaces the old one, so readiness earned by A never carries over to B. Since show() keeps its null check beside the flag, a leftover true value does no harm when no ad is held.

When show() has nothing to show I let it do nothing rather than call onError. A failed load has already been reported through onNoAd, and an error raised while a load is pending could make the caller give up on an ad that is about to arrive. Construction is untouched, so DefaultInterstitialFactory, which creates the adapter from a context, a place id and an ad system, is unaffected. Two assumptions about the library remain to be checked: that each callback passes the same InterstitialAd object that was created, which the identity test relies on, and that callbacks arrive on the thread that calls load() and show(), which is probably so and is why the flag is a plain boolean.

A test should pin down that show() reaches the ad after onLoad, including when it is called from inside onAdLoaded, and that it does not before onLoad, after onNoAd or after onDisplay. With two loads, the first ad's onLoad and onNoAd should leave the listener untouched, the second ad's should be delivered once, and a late onDisplay from the first should still be tracked without making the second unshowable.

@@ -1,8 +1,11 @@
 /*
  * Wraps a myTarget interstitial behind the AdAdapter contract. load() creates the ad for the
  * configured slot, maps its load, no-ad, display, click and dismiss callbacks onto the adapter
- * listener and tracking events, then starts loading. destroy() detaches the listener and drops the
- * ad, so it expects load() to have run first.
+ * listener and tracking events, then starts loading. Calling load() again replaces the ad: from then
+ * on only the newest ad can report a load result or be shown, while an earlier one that is still on
+ * screen goes on reporting its display, click and dismissal. show() does nothing unless the newest ad
+ * has loaded and has not been displayed yet. destroy() detaches the listener and drops the ad, so it
+ * expects load() to have run first.
  */
 package ru.cn.ad.interstitial.adapters;
 
@@ -16,7 +19,11 @@
 
 public class MyTargetInterstitial extends AdAdapter {
     private int slotId;
+    // The ad created by the latest load(). Ads from earlier calls may still call back.
     private InterstitialAd interstitial;
+    // Whether that ad has loaded and is still waiting to be displayed. Only meaningful while
+    // interstitial is set.
+    private boolean ready;
 
     public MyTargetInterstitial(Context context, String placeId, AdSystem adSystem) {
         super(context, placeId, adSystem);
@@ -33,6 +40,8 @@
 
     @Override
     public void load() {
+        // A previous ad may have been ready, but the one created here is not until it loads.
+        ready = false;
         interstitial = new InterstitialAd(slotId, context);
         interstitial.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
@@ -49,19 +58,35 @@
 
             @Override
             public void onDisplay(InterstitialAd interstitialAd) {
+                // Being displayed uses the ad up. A replaced ad must not affect the newer one.
+                if (isCurrentAd(interstitialAd)) {
+                    ready = false;
+                }
                 TrackingApi.Helper.advEvent(context, "1", placeId, adSystem, null);
             }
 
             @Override
             public void onLoad(InterstitialAd interstitialAd) {
+                if (!isCurrentAd(interstitialAd)) {
+                    return;
+                }
+
+                // Set before the listener is told, as it may call show() straight away.
+                ready = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
             }
 
-            // The reason text is not passed on, so every no-ad outcome becomes a plain onError.
+            // The reason text is not passed on, so every no-ad outcome of the current ad becomes a
+            // plain onError.
             @Override
             public void onNoAd(String reason, InterstitialAd interstitialAd) {
+                if (!isCurrentAd(interstitialAd)) {
+                    return;
+                }
+
+                ready = false;
                 if (listener != null) {
                     listener.onError();
                 }
@@ -78,10 +103,16 @@
 
     @Override
     public void show() {
-        // This only checks that load() has run, not that an ad actually loaded.
-        if (interstitial != null) {
+        // An ad that is still loading, failed to load or was already displayed is not shown.
+        // ready is not cleared here, so the call can be repeated until the ad is really displayed.
+        if (interstitial != null && ready) {
             interstitial.show();
         }
     }
 
+    // Tells the ad of the latest load() from the ones it replaced, whose load results are stale.
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad == interstitial;
+    }
+
 }
